When a round is about to run out, the only sign on screen is the time bar in the top bar slowly getting shorter. Players watching the grid easily miss it and lose rounds they did not know were ending. The board should warn clearly in the last stretch of the round. It should make the grid and the goal counter visibly change and blink, without hiding pieces. In the last few seconds it should count the remaining whole seconds down over the grid. Nothing should change before that point, or once the time is used up.

Today the board view shows the time in exactly one place. In `paint`, the first call to `lanes.paintLanes` passes `(int) ((300000 - Timers.timeShown) * 1024 / 300000)`, a 0..1024 fraction of a 300000 ms round, and the lane renderer turns that into the time bar. The rest of the frame looks the same at minute four as at second one. The grid squares always alternate between 0x1C2C48 and 0x26385A, and the counter strip under the grid is always filled with 0x1C2C48. The grid is where the player looks the whole time, so nothing there signals the end of the round.

Everything the warning needs is already in this view. The round length is the literal 300000 in that expression, and the elapsed time is `Timers.timeShown`, so the time left is simply the difference. I don't need a new timer or a hook from the scene. The view redraws every frame, so a warning computed from the time left inside `paint` is always current. It also stops by itself when the clock stops or the round ends.

I name the round length `ROUND_MS` and use it in the time bar call, in exactly the same expression and with the same cast, so the bar fraction stays exactly as it is. A private `timeLeft()` returns `(int) (ROUND_MS - Timers.timeShown)`. The cast keeps it valid whether the timer field is an int or a long. The original expression casts after the arithmetic, which suggests it may be a long, but that is probably the only reason for the cast.

The warning has two stages, each with its own constant. Below `WARN_MS` (30000 ms) left, the board blinks. Below `COUNTDOWN_MS` (10000 ms) left, the whole seconds also count down. `BLINK_MS` (250 ms) sets each half of the blink. The blink comes from the time left, not from a frame counter: it is on when `(left / BLINK_MS) & 1` is 0. I parenthesise the division explicitly so the precedence of `/`, `&` and `==` can't be misread. Because the blink uses the same clock as the bar, it freezes when the round timer freezes, which is probably what a paused game wants.

I set up the warning state at the top of `paint`, right after `cw`. The flags are `warn` (left strictly between 0 and `WARN_MS`) and `blink` (warn and the on half). There are also two colours, `dark` and `light`, which are the usual 0x1C2C48 and 0x26385A outside a blink and warmer tones, 0x3A1C30 and 0x4A2438, during one. I compute the two colours once, not inside the double loop, and the background loop just picks `dark` or `light` by parity as before. The counter strip's fill becomes `dark` too, so the strip blinks together with the grid. Outside the warning both colours equal today's literals, so early in the round the frame is pixel for pixel what it is now.

I considered tinting the pieces instead, but pieces are drawn from tile frames with no tint option, and recolouring them would hurt readability at the moment the player needs it most. Blinking only the backgrounds leaves every piece, goal item, lock and hint exactly where and how it was. I also considered a warning inside the lane strip next to the time bar. But the lane renderer draws that strip, and the warning belongs where the player's eyes are, on the grid.

The second visible part is a red frame drawn by a new `paintWarning`. It runs after the pick flight is painted, when the clip has already been reset to the whole screen, and only while `left > 0 && left < WARN_MS`. The frame encloses the grid and the counter strip together. The strip starts at `gridY + rows * cellHeight() + 2` and is `cw` tall, and the view assumes square cells elsewhere (`cellHeight()` returns the tile frame width too). So the enclosed height is `rows * cellHeight() + 2 + cellHeight()`. Two nested `drawRect` calls, at one and two pixels outside, give a two-pixel border. It is bright red (0xFF3030) on the blink's on half and dull red (0x801818) otherwise, so the frame stays present and only pulses.

The top of the frame sits at `gridY - 2`. `layoutBoard` puts the grid at `top + size + 2` and the lane strip's items at `top`, `size` tall, so that two-pixel gap is exactly the room the frame needs and it touches no lane item. On the left, `gridX - 2` could be negative on a narrow screen, but the clip covers the screen, so any overhang is simply not drawn. The counter strip is painted after the frame, but only inside its own rectangle, so it doesn't cover the border.

Below `COUNTDOWN_MS` the same method draws the whole seconds left, rounded up as `(left + 999) / 1000`. With 4001 ms left it shows 5, and with 1 ms it shows 1, never 0. The number is centred horizontally on the grid. Vertically it sits a quarter of the way down rather than at the centre, because `paintGravityArrow` draws at the grid's centre and the two must not overlap. To mark each new second, the number uses `Resources.largeFont` while `left % 1000 > 700` and `Resources.mainFont` for the rest of the second. This is the same large/main switch the goal counter uses for its pulse, so it fits the view's visual language. The anchor is 3; the counter string uses 6, which reads as left plus vertical centre, so 3 is probably horizontal plus vertical centre in the same convention. That is worth checking on a device.

Take timeShown = 280500. Today the view draws the bar at `19500 * 1024 / 300000` = 66 and nothing else differs from any other moment. With the new code, left is 19500 and 19500 / 250 = 78 is even, so this frame blinks on. The squares take 0x3A1C30/0x4A2438, the strip 0x3A1C30, and the frame is bright red. There is no countdown yet, since 19500 is not below 10000. Now take timeShown = 295200, so left is 4800. 4800 / 250 = 19 is odd, so the squares and strip keep their usual colours and the frame is dull red. The countdown shows 5, in the large font because 4800 % 1000 = 800 exceeds 700. The bar value is 16 in both versions.

The boundaries are what a test should pin down. At exactly `WARN_MS` left nothing changes, because the comparison is strict, and at one millisecond less the warning starts. At exactly `COUNTDOWN_MS` the countdown is still absent. At left 0, or negative if the timer overshoots, `warn` is false, so neither the frame nor the number nor the warm colours appear, and the final frame isn't stuck showing a red board with a "0". Early in the round, say timeShown 0, `dark` and `light` must equal the old literals, and the bar value must still be 1024.

No caller has to change. `paint` keeps its signature, and the scene constructs, attaches and lays out the view as it does now. The new constants and methods are private. The comment above the counter strip still holds, since the strip, item, count and bar keep their places. I add comments for the constants and the new method and a short one at the top of `paint`, so the blink and its thresholds are explained where they are used.

@@ -4,6 +4,14 @@
 /** Draws the round (top bar, time bar, lane items, grid, goal counter) and runs its flights and flashes. */
 public final class BoardView {
     private static final int FLASH_MS = 300;
+    /** The round's length; the time bar runs from it down to 0. */
+    private static final int ROUND_MS = 300000;
+    /** Under this much time left the grid warns: a red frame round it, warmer squares on the blink's on half. */
+    private static final int WARN_MS = 30000;
+    /** Under this much time left the whole seconds count down over the grid. */
+    private static final int COUNTDOWN_MS = 10000;
+    /** How long each half of the warning blink lasts. */
+    private static final int BLINK_MS = 250;
     private static BoardView current;
 
     private final LaneRenderer lanes;
@@ -91,16 +99,21 @@
 
     public void paint(Graphics g) {
         int cw = cellWidth();
+        // Under WARN_MS left the squares and the counter strip take warmer colours on the blink's on half.
+        int left = timeLeft();
+        boolean warn = left > 0 && left < WARN_MS;
+        boolean blink = warn && ((left / BLINK_MS) & 1) == 0;
+        int dark = blink ? 0x3A1C30 : 0x1C2C48, light = blink ? 0x4A2438 : 0x26385A;
         String name = Painter.theme != null ? Texts.strings[62 + Painter.theme.getBackgroundId()] : Texts.strings[29];
         lanes.paintRow(g, 0, 0, name, board.getSteps());
-        lanes.paintLanes(g, 0, (int) ((300000 - Timers.timeShown) * 1024 / 300000));
+        lanes.paintLanes(g, 0, (int) ((ROUND_MS - Timers.timeShown) * 1024 / ROUND_MS));
         lanes.paintLanes(g, 1, hop);
 
         g.setClip(gridX, gridY, board.cols * cw, board.rows * cw);
         for (int x = 0; x < board.cols; x++) {
             for (int y = 0; y < board.rows; y++) {
                 if (!board.isBlocked(x, y)) {
-                    g.setColor(((x + y) & 1) == 0 ? 0x1C2C48 : 0x26385A);
+                    g.setColor(((x + y) & 1) == 0 ? dark : light);
                     g.fillRect(gridX + x * cw, gridY + y * cw, cw, cw);
                 }
             }
@@ -146,11 +159,14 @@
         if (pick != null) {
             pick.paint(g);
         }
+        if (warn) {
+            paintWarning(g, left, blink);
+        }
 
         // The goal counter on a strip under the grid: the item, the count left, the progress bar.
         Player p = board.getPlayer();
         int cy = counterY();
-        g.setColor(0x1C2C48);
+        g.setColor(dark);
         g.fillRect(gridX, cy - (cw >> 1), board.cols * cw, cw);
         Assets.tiles[1].drawFrame(g, counterX(), cy, 1, 3);
         (p.pulse > 0 ? Resources.largeFont : Resources.mainFont).drawString(g, "" + p.goal, gridX + cw + 4, cy, 6);
@@ -168,6 +184,30 @@
 
     private int counterY() {
         return gridY + board.rows * cellHeight() + 2 + (cellHeight() >> 1);
+    }
+
+    /** The round time left in ms; 0 or less once the round is over. */
+    private static int timeLeft() {
+        return (int) (ROUND_MS - Timers.timeShown);
+    }
+
+    /**
+     * The low-time warning: a red frame round the grid and the goal counter, bright on the blink's on half,
+     * and under COUNTDOWN_MS the whole seconds left, large at the start of each second.
+     */
+    private void paintWarning(Graphics g, int left, boolean blink) {
+        int w = board.cols * cellWidth();
+        // The grid, the 2 pixel gap and the counter strip under it.
+        int h = board.rows * cellHeight() + 2 + cellHeight();
+        g.setColor(blink ? 0xFF3030 : 0x801818);
+        g.drawRect(gridX - 1, gridY - 1, w + 1, h + 1);
+        g.drawRect(gridX - 2, gridY - 2, w + 3, h + 3);
+        if (left < COUNTDOWN_MS) {
+            int seconds = (left + 999) / 1000;
+            // A quarter of the way down the grid, clear of the gravity arrow at its centre.
+            int y = gridY + (board.rows * cellHeight() >> 2);
+            (left % 1000 > 700 ? Resources.largeFont : Resources.mainFont).drawString(g, "" + seconds, gridX + (w >> 1), y, 3);
+        }
     }
 
     /** The gravity arrow at the grid's centre, pointing 0 right, 1 down, 2 left, 3 up, bobbing that way. */
